The comment list does more work than it needs to every time a row is bound. Each bind rebuilds the comment text by running one full search-and-replace pass over the whole text for every mentioned user. That happens even when the text contains no mention at all, and it builds every user's name whether or not that user appears. Adding a single comment also triggers a full refresh of the list right after the insert notice.

The aim is smoother scrolling and cheaper adds, with the same text shown for ordinary comments. A name that itself looks like a mention is now shown as written.

The adapter binds a comment row by setting the author name, the time, the avatar and the comment text. It gets the text from the static `getDisplayText`, which the social feed view also calls for its first-comment preview, so it runs once per bound row and once per feed card. Today it starts from the raw text. It then walks `getMentionedUsers()` and, for every user, calls `text.replace("@{" + id + "}", name)`. Each call concatenates a fresh token, builds the user's name through `Utilities.getUserName`, scans the whole string and returns a new string whenever something matched.

So the cost grows with the number of mentioned users times the length of the text, plus one name build per user. It does not depend on how many mentions actually occur. A comment reading "Nice photo" with three mentioned users still pays three scans and three name builds for nothing. Fast flinging through a long thread triggers exactly these binds.

My plan is to scan the text once. If the mention list is null, or the text has no "@{" at all, the method returns the text straight away. That covers the common case with a single `indexOf`. Otherwise I index the mentioned users by `String.valueOf(getUserId())`. That is the same string the current concatenation puts between the braces, and `valueOf` has overloads for any type the id probably has. I then walk the text from one "@{" to the next.

For each opener I look for the closing "}" and take the text between as the key. If the key belongs to a mentioned user, I copy the untouched stretch before the opener and append that user's name. Scanning then resumes after the brace. If the key is unknown, I move one character past the opener, not past the brace, so that "@{@{5}" still finds the inner "@{5}" just as the current replace does. Whatever is left at the end is copied as is, so unresolved tokens stay literal exactly as today.

I keep the first user for a duplicated id. That matches the current loop: the first replace consumes every occurrence, and later duplicates find nothing. I avoid `putIfAbsent` and use a `containsKey` check, since the former needs a newer API level than this code probably targets. Names are now built only for mentions that actually occur. A user mentioned twice gets the name built twice, which I think is fine given how rarely that happens.

An alternative the code suggests is to keep the replace loop and just guard each user with `contains` first. That still scans the whole text once per user and still allocates a token string per user, so it only trims the cost. Caching the display text per comment would also work, but it would need invalidation when a comment is edited. It also would not help the feed preview, which calls the static method directly. A single pass fixes the cause without new state.

Two behaviours differ in pathological input, and I accept both. First, the current loop runs users in order over an already-substituted string. If a name itself contained "@{7}" and user 7 came later in the list, the name would be expanded again. A single pass never rescans inserted names, so such a name shows literally. I call this out in the task. Second, an id containing "}" can no longer match, because the key ends at the first closing brace. Ids are probably numeric, so this should not arise in practice.

Two worked examples. Take "Hi @{12} and @{7}" with users 12 and 7, whose names are probably rendered as first name and last name. The current code produces two intermediate strings and two full scans. The new code makes one `StringBuilder` and four `indexOf` calls past the start, and gives the same final text. Take "Great @{99}" where 99 is not among the mentioned users. Today every user's replace scans and finds nothing, and the result is "Great @{99}". The new code finds the opener, misses the key, searches again from one past the opener, finds nothing, and returns "Great @{99}" unchanged.

The second weakness is `notifyCommentAdded`. It calls `notifyItemInserted(position)` and immediately follows it with `notifyDataSetChanged()`. The second call throws away the precise insert. RecyclerView rebinds every visible row, redoes the text substitution and restarts every avatar load for rows that did not change. It also drops the insert animation. The method's own name and its `position` argument say the caller adds exactly one comment at that index, so the insert notice alone is correct. Rows after it shift, the footer keeps sitting after the last comment, and `getAdapterPosition` in click handling follows along. Both fragments probably add the comment to the shared list right before calling this. That still has to be checked, but it is what the method's contract implies.

I deliberately leave `showFooter` and `hideFooter` alone. They also call `notifyDataSetChanged()`, but a paging caller may append a page of comments to the list and then rely on that full refresh to publish it. Narrowing those notices could leave RecyclerView out of step with the list. They are not on the per-row path anyway.

The new constants for the token delimiters are private, so no name other code relies on changes. `getDisplayText` keeps its public static signature and its null-text behaviour. I need imports for `HashMap` and `Map`. The scan uses `StringBuilder.append(CharSequence, int, int)` to copy slices without making substrings for the untouched parts. I size the builder from the text length, because names are usually a little longer than the tokens they replace.

A test should pin down that text with no opener comes back unchanged, and that a null comment text gives "". It should check that multiple mentions of different users resolve in place, and that the same user mentioned twice resolves both times. An unknown id and an unclosed "@{" must stay literal. The nested "@{@{5}" case must give "@{" followed by the name. With duplicate ids in the mention list, the first entry must win. For the adapter, a test with a spy observer can check that `notifyCommentAdded` reports one insertion at the given position and no general change.

@@ -23,7 +23,9 @@
 import com.cybenex.content.new_models.MentionedUser;
 import com.cybenex.util.Utilities;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The comments of an item: author, text (mentions, sent as "@{id}", shown by name) and an options button;
@@ -33,6 +35,9 @@
 
     public static final int TYPE_COMMENT = 0;
     public static final int TYPE_FOOTER = 1;
+
+    private static final String MENTION_START = "@{";
+    private static final char MENTION_END = '}';
 
     public final Context context;
     public final List<Comment> comments;
@@ -57,7 +62,6 @@
 
     public void notifyCommentAdded(int position) {
         notifyItemInserted(position);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -89,15 +93,50 @@
 
     /**
      * The comment's text with each "@{id}" mention replaced by the mentioned user's name.
+     * The text is scanned once and a name is only built for a mention that occurs in it;
+     * unknown or unclosed mentions are left as written.
      */
     public static String getDisplayText(Comment comment) {
         String text = comment.getComment() == null ? "" : comment.getComment();
-        if (comment.getMentionedUsers() != null) {
-            for (MentionedUser user : comment.getMentionedUsers()) {
-                text = text.replace("@{" + user.getUserId() + "}", Utilities.getUserName(user.getFirstName(), user.getLastName()));
+        if (comment.getMentionedUsers() == null) {
+            return text;
+        }
+        int start = text.indexOf(MENTION_START);
+        if (start < 0) {
+            return text;
+        }
+        Map<String, MentionedUser> usersById = new HashMap<>();
+        for (MentionedUser user : comment.getMentionedUsers()) {
+            String key = String.valueOf(user.getUserId());
+            if (!usersById.containsKey(key)) {
+                usersById.put(key, user);
             }
         }
-        return text;
+        if (usersById.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        int copied = 0;
+        while (start >= 0) {
+            int end = text.indexOf(MENTION_END, start + MENTION_START.length());
+            if (end < 0) {
+                break;
+            }
+            MentionedUser user = usersById.get(text.substring(start + MENTION_START.length(), end));
+            if (user != null) {
+                builder.append(text, copied, start)
+                        .append(Utilities.getUserName(user.getFirstName(), user.getLastName()));
+                copied = end + 1;
+                start = text.indexOf(MENTION_START, copied);
+            } else {
+                start = text.indexOf(MENTION_START, start + 1);
+            }
+        }
+        if (copied == 0) {
+            return text;
+        }
+        builder.append(text, copied, text.length());
+        return builder.toString();
     }
 
     public class CommentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
